The earthquake-saved response serializer spells out the position of each element by hand several times: the order in the descriptor, the numbers used when writing, the numbers used when reading, and the presence bits. Nothing ties these together, and since ok and is_saved are both booleans, a slip in one place would swap them without any error. Please make the element order, names and presence marks come from a single definition that the descriptor and both directions follow. The serialized shape, the decoded results, the presence mask and the unknown-index failure must all stay exactly as they are.

The serializer describes three elements, and their order matters everywhere. The descriptor gets its numbering implicitly from the sequence of the three element calls: ok, then code, then is_saved. The encoding side repeats that numbering as the literals 0, 1 and 2. The decoding side repeats it twice per branch, once as the case that matches the index and once as the argument of the decode call, and then adds a presence bit of 1, 2 or 4 as one more literal. The numbers agree today, so there is no wrong output to repair; the trouble is that only care keeps them in agreement.

What makes this worth a rewrite is the types involved. Both ok and is_saved are plain booleans, so if somebody inserts or reorders an element in the descriptor and misses one literal, the compiler has nothing to object to and a format that goes by element name would happily write is_saved under the wrong key. The presence bit is equally exposed: a wrong literal there still compiles and yields a response that claims the wrong element was present.

I want one ordered list of the elements, and a private enum nested in the serializer fits that well. Each entry carries its serial name and its element descriptor, its ordinal is the descriptor index, and its bit is 1 shifted left by the ordinal. For the three entries that gives 1, 2 and 4, exactly the literals in use. The descriptor can then be filled by walking the entries, so its order cannot drift from the enum.

Plain index constants would be the smaller step, and I considered them. They would tidy the encode and decode calls, but the sequence of element calls in the descriptor would remain a separate statement of the order, with nothing forcing it to match the constants. An enum also lets the decoding branch be a when over entries, where the compiler can point out an entry that has no branch. Keeping it private and nested means no other code can start depending on it.

The element descriptors need care because the present calls infer them from type arguments. For the booleans I use the descriptor of the built-in Boolean serializer. For code, which is declared as a nullable String, I take the String serializer through nullable before asking for its descriptor; leaving that out would make the descriptor declare code as non-null while both directions still treat it as nullable. All three remain optional, as they are now.

Take a body holding only is_saved set to true. Today the decoder yields index 2, the matching branch reads the boolean into saved and ors 4 into seen. With the enum, index 2 resolves to IS_SAVED, the same boolean read fills saved, and the bit is 1 shifted by 2, again 4. The constructor call keeps its argument order of mask, code, ok and saved, which differs from the descriptor order, so I leave it and its comment alone.

The other path to preserve is an index that matches no element. Currently 3 falls to the else branch and throws a SerializationException reading "Unknown index 3". Looking the entry up with getOrNull returns null for 3, and for any negative value too, so the same exception with the same text follows. The end marker is itself a special index, so it has to be checked before the lookup, otherwise every normal decode would end in that failure. The mark is still set only after the element's value has been read.

A test should pin the descriptor's element names in order, their optionality, and that only code is nullable. Beyond that, a response with ok true and is_saved false should be written with each value under its own name, because equal values would hide a swap. For decoding, a body with each element alone should give a mask of 1, 2 and 4 in turn, elements out of order should give the same response as in order, and a decoder that yields 3 should still fail with the present message.

@@ -8,10 +8,10 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,18 +30,19 @@
 object IsEarthquakeSavedResponseSerializer : KSerializer<IsEarthquakeSavedResponse> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pridatra.app.earthquake.data.repository.IsEarthquakeSavedResponse") {
-            element<Boolean>("ok", isOptional = true)
-            element<String?>("code", isOptional = true)
-            element<Boolean>("is_saved", isOptional = true)
+            // Element's order is the descriptor's order.
+            for (entry in Element.values()) {
+                element(entry.serialName, entry.type, isOptional = true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: IsEarthquakeSavedResponse) =
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.ok)
+            encodeBooleanElement(descriptor, Element.OK.ordinal, value.ok)
             // code is the only nullable element, so it goes through the nullable call and a null
             // is written as null.
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.code)
-            encodeBooleanElement(descriptor, 2, value.isSaved)
+            encodeNullableSerializableElement(descriptor, Element.CODE.ordinal, String.serializer(), value.code)
+            encodeBooleanElement(descriptor, Element.IS_SAVED.ordinal, value.isSaved)
         }
 
     override fun deserialize(decoder: Decoder): IsEarthquakeSavedResponse =
@@ -52,18 +53,34 @@
             var code: String? = null
             var saved = false
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The loop ends only at DECODE_DONE, and any index outside 0..2 throws instead
-                    // of being skipped.
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> { ok = decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { code = decodeNullableSerializableElement(descriptor, 1, String.serializer()); seen = seen or 2 }
-                    2 -> { saved = decodeBooleanElement(descriptor, 2); seen = seen or 4 }
-                    else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
+                // The loop ends only at DECODE_DONE, and any index that has no Element throws
+                // instead of being skipped.
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val element = Element.values().getOrNull(index)
+                    ?: throw kotlinx.serialization.SerializationException("Unknown index $index")
+                when (element) {
+                    Element.OK -> ok = decodeBooleanElement(descriptor, index)
+                    Element.CODE -> code = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    Element.IS_SAVED -> saved = decodeBooleanElement(descriptor, index)
                 }
+                seen = seen or element.bit
             }
             // The mask comes first and code before ok, following the constructor's order rather
             // than the descriptor's.
             IsEarthquakeSavedResponse(seen, code, ok, saved)
         }
+
+    /**
+     * The response's elements in descriptor order: an entry's ordinal is its index in the
+     * descriptor, and [bit] is its mark in the presence mask. Reordering the entries changes both.
+     */
+    private enum class Element(val serialName: String, val type: SerialDescriptor) {
+        OK("ok", Boolean.serializer().descriptor),
+        CODE("code", String.serializer().nullable.descriptor),
+        IS_SAVED("is_saved", Boolean.serializer().descriptor);
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
